The language list draws its divider on every row, including the last one. The final language in the list therefore ends with a stray line under it, which reads as if another entry were missing. The divider should only separate one language from the next. The last row should draw no divider line, and every other row should keep its tinted divider.

Rows are recycled while the list scrolls or its contents change. A row that was last at one moment must show its divider again when it is reused for a row in the middle of the list. The same applies the other way round, so no row may keep a stale divider state.

Today getView binds the text, tints the text background, colors the check mark and tints the divider's background with the primary color at alpha 179. It never looks at where the position sits in the list, so the divider keeps whatever visibility the layout gives it on every row. Nothing in the method hides the divider, so every row draws it, the last one included. The divider exists to separate neighbouring languages, and a line under the final entry separates nothing.

The cause is that the adapter treats all positions the same. It already has what it needs to tell the last row apart. ArrayAdapter keeps the item count, and getView receives the position. The check is simply whether position equals getCount() minus one. I want that check in a small private helper named after what it means. That keeps the condition readable at the call site and gives it one place to live.

Row recycling is the part that makes this a real fix rather than a one-line hide. The method reuses convertView whenever the list hands one in. A row that was bound as the last position and had its divider hidden can come back for position 0, either after scrolling or after the list grows. If the code only hid the divider on the last row, that reused row would stay hidden in the middle of the list. So visibility has to be set on every call, in both directions. I also want the existing comment about row reuse to say that per-position state must be applied both ways, because the next person adding row state will hit the same trap.

I keep the tint unconditional and apply it before the visibility decision. That way a row that becomes visible again already carries the current remote color. This matches the existing rule in the method that colors are reapplied on each call so reused rows pick up the remote resources as they are now. Tinting a row that then stays hidden costs nothing worth avoiding.

I choose INVISIBLE rather than GONE. GONE would take the divider out of layout, so the last row would probably end up slightly shorter than the others. Anything in the row that is positioned relative to the divider could also shift. INVISIBLE removes the line while keeping the row's measurements identical to its neighbours, and that is the least surprising outcome for a fix that is only about the drawn line.

Here are concrete examples. With three languages, getCount() is 3, and positions 0, 1 and 2 are bound. Today all three dividers draw. After the fix, positions 0 and 1 report false from the helper and get VISIBLE, while position 2 reports true and gets INVISIBLE. Now suppose the view bound for position 2 is later passed as convertView for position 0. Today nothing changes its divider. After the fix it is set back to VISIBLE. A list of one language gives position 0 equal to 0, so that single row shows no divider. An empty list never calls getView, so there is nothing to handle. The fragment constructs the adapter with a context and a list, and that constructor is untouched. Because the helper reads getCount() at bind time, items added or removed later are followed as long as the list is re-bound. ArrayAdapter's own mutators probably trigger that re-bind through notifyDataSetChanged.

Nothing else in the method changes. The text, its background tint, the text color and the check-mark tint are applied exactly as before. The header comment gains a sentence about the divider so that it no longer implies every row draws one.

A test should build the adapter with three strings and call getView for position 2 with no convertView. It should expect the settings_language_divider view to be INVISIBLE. It should then pass that same view back as convertView for position 0 and expect VISIBLE. A single-item case should expect INVISIBLE. A further check can confirm that the divider's background tint is still the primary color at alpha 179 on the hidden row as well as on the visible ones.

@@ -3,7 +3,8 @@
  * inflating row_language_selector. Every getView call recolors the row from the remote resources
  * in Settings. The text gets the primary color with a translucent primary tint behind it, the
  * check mark image gets the secondary color, and the divider gets another translucent primary
- * tint.
+ * tint. The divider only separates rows from each other, so it is hidden on the last row and
+ * shown again on every other row, including recycled ones.
  */
 package com.selsatia.golive.ui.adapter;
 
@@ -33,7 +34,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Row reuse: inflation happens only when convertView is null.
+        // Row reuse: inflation happens only when convertView is null. A reused row keeps whatever
+        // state the previous position left on it, so every per-position setting below has to be
+        // applied in both directions.
         View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.row_language_selector, parent, false);
@@ -62,7 +65,24 @@
         View divider = view.findViewById(R.id.settings_language_divider);
         ColorStateList dividerColor = ColorStateList.valueOf(remoteResources.getPrimaryColorWithAlpha(179));
         ViewCompat.setBackgroundTintList(divider, dividerColor);
+        // The last row has nothing below it to separate from, so its divider would only draw a
+        // stray line at the end of the list. Visibility is set for every position because a row
+        // that was last before recycling must show its divider again in the middle of the list.
+        // INVISIBLE keeps the last row the same height as the others.
+        if (isLastRow(position)) {
+            divider.setVisibility(View.INVISIBLE);
+        } else {
+            divider.setVisibility(View.VISIBLE);
+        }
 
         return view;
     }
+
+    /**
+     * Whether the given position is the final row of the list. Counted against the adapter's
+     * current item count so that the answer follows items added or removed after construction.
+     */
+    private boolean isLastRow(int position) {
+        return position == getCount() - 1;
+    }
 }
